Every path that answers a CIS page subscription directly spells out its own emit-then-complete pair. The one path that goes to the network buries its call, a bare page size and a long comment in the middle of the same branching. This makes the source's promise of one model followed by completion easy to break in a single branch. Restructure it so that the promise is stated once and the branching reads as plain decisions, with no change for subscribers.

`subscribe` has four outcomes. A null holder yields an empty `PageInfoModel`, a holder without a `pageInfo` leads to a network request, a holder with one yields that page, and a non-fusion build yields an empty model. Three of these answer on the spot, and each writes `onNext` followed by `onComplete` by hand. The fourth leaves emission to `FusionCisCallback`. Nothing in the shape of the method marks that split; a reader has to notice that one branch lacks the pair and then find the comment explaining why.

The risk lies in the repetition. If someone adds another direct answer, or adjusts an existing one, and forgets `onComplete`, the code still compiles and the subscriber still receives a page, but the stream never finishes. The CIS side is one half of a fused load, so whatever combines the two probably waits for that completion, and the mistake would surface far from here. I want the pair to exist in one small method, `emitAndComplete`, so that a direct answer cannot do half the job.

The request branch deserves the same treatment for a different reason. It carries a three-line comment and a five-argument call containing a literal 20, all between two very short branches. Moving it to `requestPage` puts the explanation next to the call it explains and leaves one line in the branch. I name the literal `CIS_PAGE_SIZE`, because among those arguments a bare number says nothing about its meaning. I pass the whole holder instead of only its index, so the call reads the index exactly as it does now.

I considered assigning a model in each branch and emitting once at the bottom of `subscribe`. That removes the duplication too, but the request branch would then need an early return to skip the shared ending, and forgetting that return would emit an empty or stray model ahead of the real one. A helper called only by the branches that have an answer avoids that trap. I also leave the order of the checks and the log messages alone, since turning the nesting inside out would move far more code without making the completion rule any safer.

Two inputs show that behaviour holds. With a fusion build and a null holder, the present code logs that the return page is null, emits a fresh empty model and completes; afterwards the same log is followed by `emitAndComplete` with a fresh empty model, which makes the same two calls in the same order. With a holder whose `pageInfo` is null and whose index is 1, the present code calls `requestPageInfo2` with the setting's subtitle, 1, 20, `String.class` and a new callback. `requestPage` passes those same values, and `subscribe` itself still emits nothing on that path.

The callback reads `setting`, `pageNo` and `pageInfoRequest` from this object, so those fields keep their names and visibility, and the callback still receives `this` and the same emitter. The new methods and the constant are private, so nothing outside has to follow. A test should pin one value and a completion for each of the three direct answers, with the cached case emitting the very instance the holder carries. For the request path it should check a page size of 20 and that nothing is emitted before the callback responds.

@@ -15,6 +15,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 class FusionCisSubscriber implements ObservableOnSubscribe<PageInfoModel> {
+    // Number of items asked for in one CIS page request.
+    private static final int CIS_PAGE_SIZE = 20;
+
     final UikitLoaderSetting setting;
     final int pageNo;
     final PageInfoDataRequest pageInfoRequest;
@@ -31,25 +34,33 @@
             PageInfoHolder pageInfoHolder = pageInfoRequest.getReturnPage2(setting.getPageId(), pageNo);
             if (pageInfoHolder == null) {
                 LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), ReturnPage is null!");
-                observableEmitter.onNext(new PageInfoModel());
-                observableEmitter.onComplete();
+                emitAndComplete(observableEmitter, new PageInfoModel());
             } else if (pageInfoHolder.pageInfo == null) {
                 LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), request new pageinfo");
-                // Emission is left to the callback. The request uses the setting's subtitle as
-                // subject ID, the holder's index (getReturnPage2 sets it to 1) and a page size of
-                // 20.
-                pageInfoRequest.requestPageInfo2(setting.getSubtitle(), pageInfoHolder.index, 20, String.class, new FusionCisCallback(this, observableEmitter));
+                requestPage(pageInfoHolder, observableEmitter);
             } else {
                 LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), use cache pageinfo");
                 // A cached page still younger than ten minutes is emitted at once, and no request
                 // is made.
-                observableEmitter.onNext(pageInfoHolder.pageInfo);
-                observableEmitter.onComplete();
+                emitAndComplete(observableEmitter, pageInfoHolder.pageInfo);
             }
         } else {
             LogUtils.i("PageInfoDataRequest", "getFusionCISPageInfoObservable(), return dummy data");
-            observableEmitter.onNext(new PageInfoModel());
-            observableEmitter.onComplete();
+            emitAndComplete(observableEmitter, new PageInfoModel());
         }
     }
+
+    // Starts the network request and emits nothing itself; emission is left to the callback. The
+    // request uses the setting's subtitle as subject ID and the holder's index (getReturnPage2
+    // sets it to 1).
+    private void requestPage(PageInfoHolder pageInfoHolder, ObservableEmitter<PageInfoModel> observableEmitter) {
+        pageInfoRequest.requestPageInfo2(setting.getSubtitle(), pageInfoHolder.index, CIS_PAGE_SIZE, String.class, new FusionCisCallback(this, observableEmitter));
+    }
+
+    // Every answer that is known without a request goes through here, so that the source always
+    // emits exactly one model and then completes.
+    private static void emitAndComplete(ObservableEmitter<PageInfoModel> observableEmitter, PageInfoModel pageInfo) {
+        observableEmitter.onNext(pageInfo);
+        observableEmitter.onComplete();
+    }
 }
